On the mood screen, a failed update looks exactly like nothing happening. If the user taps a mood and the view model answers with a failure state, the description and the highlight stay as they were, with no sign that the choice was not taken. If the failure comes before any mood is drawn, no explanation appears either.

The screen should say that the mood could not be changed, or could not be loaded. The user should then be able to tap any mood to try again, including the one already highlighted. Once a mood arrives, the normal description returns.

The `onStates` block acts on one kind of state only. When the state is a `MoodReportState`, it writes the description into `moodValueText` and sets `isSelected` on each button. Everything else is ignored, and the comment there says that this leaves the screen as it was. That is reasonable for a passing state such as loading, but it also swallows `UIState.Failed`, the library's standard failure state. The person filling in the report cannot tell a failed tap from one that never registered.

Take a screen with `BLUE` highlighted, where the user taps the `RED` button and the view model publishes `UIState.Failed`. At present `setMoodType(RED)` is called, the failure falls through the `if`, `moodValueText` keeps the description of `BLUE`, and the highlight stays on `BLUE`. With the new branch the highlight also stays on `BLUE`, but the text becomes "The mood could not be changed. Tap a mood to try again." The user now knows that the tap was received and did not succeed.

Showing the error creates a second problem in the click listener. It only calls `setMoodType` when `button.isSelected.not()` is true, so in the same example a tap on `BLUE` would do nothing while the text invites the user to tap a mood. I therefore let the listener through when the last drawn state was a failure. With `BLUE` selected and `lastStateFailed` true, the condition holds and `setMoodType(BLUE)` is called. In normal use `lastStateFailed` is false, so a tap on the selected button is still ignored.

I considered clearing all buttons on failure, which would open every button to a retry without touching the listener. But an empty row suggests that the report no longer has a mood, and nothing in the failure state says so. Leaving the highlight on the last mood that was actually drawn is the more honest picture, and it keeps the rule that the highlight moves only when a `MoodReportState` arrives.

A toast would be the other obvious choice. I prefer `moodValueText` because the state may well be delivered again when the view is recreated, and a toast would then pop up a second time for an old failure. Text in the view simply describes the current state, and the next `MoodReportState` overwrites it with the real description, so no separate step is needed to clear the error.

The wording depends on whether the user has asked for anything yet. `changeRequested` becomes true on an accepted tap and false again on a `MoodReportState`. If the first state on a fresh view is `UIState.Failed`, it is still false and the text is "The mood could not be loaded. Tap a mood to choose one." If the user then taps `RED` and that fails too, the text switches to the message about changing. I set the flag before calling `setMoodType`, so that the right message is used even if a state were delivered during the call. Both flags are local to `onViewCreated`, so a recreated view starts clean, and a repeated failure there reads as a loading failure, which fits a view with no mood drawn on it.

I do not show the message carried by the failure state. It is probably written for developers, and it could be absent. The two fixed sentences are English constants in the fragment, which is a compromise: they belong in the string resources once they can be translated, but keeping them here makes the behaviour complete in one place. States other than these two are still ignored, so a loading state between a tap and its result neither wipes the description nor resets a flag.

Two things about `MoodReportComposeViewModel` still have to be checked. It has to publish `UIState.Failed` when an update goes wrong, rather than only throwing or sending an event. And `setMoodType` has to work while the current state is a failure, because an action restricted to `MoodReportState` would make the retry ineffective. `ReportComposeActivity` puts this fragment up for `TYPE_MOOD` without passing anything in, and that keeps working because the constructor does not change.

Tests should feed states to the fragment and look at the text and the selection. The cases to pin down are a failure as the first state, a failure after a tap with the old highlight kept, and a `MoodReportState` after a failure restoring the description. For the listener, a tap on the selected button should call `setMoodType` after a failure and should not call it after a normal state. A loading state should leave both the text and the highlight alone.

@@ -3,7 +3,9 @@
  * the mood held by a MoodReportComposeViewModel built from the base fragment's
  * reportComposeViewModel. Clicks flow one way, into the view model through setMoodType. State
  * comes back through onStates, which redraws the description text and the selection of every
- * button. The comment field is handed to the base class through getCommentView.
+ * button. A failed state puts an error text in place of the description, keeps the selection and
+ * lets every button be clicked again. The comment field is handed to the base class through
+ * getCommentView.
  */
 package com.galneto.healthcare.dossier.reports.feature.compose.view.fragment
 
@@ -23,6 +25,7 @@
 import com.galneto.healthcare.dossier.reports.feature.compose.view.viewmodel.MoodReportState
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import io.uniflow.android.livedata.onStates
+import io.uniflow.core.flow.data.UIState
 
 class MoodReportComposeFragment : BaseReportComposeFragment(R.layout.clinimetrics_report_mood_fragment) {
 
@@ -54,10 +57,17 @@
                 RED to binding.mood5
             )
 
+        // Both flags live as long as this view, and a MoodReportState resets them. The first is set
+        // by a click that reaches the view model, the second by a failed state.
+        var changeRequested = false
+        var lastStateFailed = false
+
         onStates(moodReportComposeViewModel) {
-            // Any state that is not a MoodReportState is ignored, which leaves the screen as it
-            // was.
+            // Any state that is neither a MoodReportState nor a UIState.Failed is ignored, which
+            // leaves the screen as it was.
             if (it is MoodReportState) {
+                changeRequested = false
+                lastStateFailed = false
                 binding.moodValueText.text = it.moodDescription.toCharSequence(requireContext())
 
                 moodTypeButtons.forEach { entry ->
@@ -67,6 +77,16 @@
                     // value matches none of the six, every button is cleared.
                     button.isSelected = type == it.data.moodType
                 }
+            } else if (it is UIState.Failed) {
+                // The selection is left alone, so it still marks the last mood that was drawn. The
+                // error text stays until the next MoodReportState replaces it.
+                lastStateFailed = true
+                binding.moodValueText.text =
+                    if (changeRequested) {
+                        MOOD_CHANGE_FAILED_TEXT
+                    } else {
+                        MOOD_LOAD_FAILED_TEXT
+                    }
             }
         }
 
@@ -74,13 +94,24 @@
             val type = entry.key
             val button = entry.value
             button.setOnClickListener {
-                // A click on the already-selected button does nothing. The click never sets
+                // A click on the already-selected button does nothing, unless the last state was a
+                // failure: then it asks for the highlighted mood again. The click never sets
                 // isSelected itself, so the highlight moves only when a new state arrives.
-                if (button.isSelected.not()) {
+                if (button.isSelected.not() || lastStateFailed) {
+                    // Set before the call, so that a failure it causes gets the right text.
+                    changeRequested = true
                     moodReportComposeViewModel.setMoodType(type)
                 }
             }
         }
     }
 
+    private companion object {
+        // Shown after a failure that follows a click on a mood.
+        const val MOOD_CHANGE_FAILED_TEXT = "The mood could not be changed. Tap a mood to try again."
+
+        // Shown after a failure that no click on this view has led to.
+        const val MOOD_LOAD_FAILED_TEXT = "The mood could not be loaded. Tap a mood to choose one."
+    }
+
 }
